The scheduler tests can only tell which thread ran a machine by looking at the Recorder's single `ranOn` field. That field is overwritten on every transition, so it only shows the last one. Nothing checks that every Message of a moved machine runs on the scheduler it asked for. Nothing checks that machines sharing a scheduler both run on that scheduler's thread. The yield test also checks only three positions out of 36. I want a Recorder that can log the thread behind each entry, tests that use it, and a check of the yield test's full order.

The Recorder in these tests logs `name + n` for each Message it runs and writes the current thread into `ranOn`. `ranOn` is volatile so the test thread can read it, but it holds a single value. Each call to `exec` replaces it. Reading it after several transitions therefore says nothing about the earlier ones, only the last.

That limits what `machineWantingAnotherSchedulerIsRunByIt` can prove. It sets `a.wantedScheduler = second`, forwards one Message, and checks that `a.ranOn` is the second thread. With one Message, the first transition and the last are the same, so the test passes. It cannot say whether a machine with several queued Messages runs all of them on the wanted scheduler. Suppose a second Message is forwarded and the first scheduler runs one before handing the machine over. `ranOn` would still end up as the second thread, and the test would not notice.

The weak spot in the yield test is different. With 35 Messages for `a` and one for `b` queued before start, the comment says the order is fixed. Yet the test checks only indices 29, 30 and 31, which must be "a30", "b1" and "a31". An entry among a1 to a29 or a32 to a35 replaced by a duplicate of another would pass those three checks. So would a second "b1" in the tail. The count is pinned by `take(36)`, but the contents are not.

What I want is a small option on Recorder. When it is turned on, each log entry carries the name of the thread that ran it. A test can then state, in one `assertEquals` over the log, both the order of the transitions and the thread behind each one. I use a boolean constructor argument, `tagThread`, kept in a final field. The existing three-argument constructor delegates with `false`, so every current test keeps getting plain entries like "a1" and "b1". None of their expectations change.

A tagged entry looks like "a1@second": the untagged entry, then "@" and `Thread.currentThread().getName()`. The thread names come from the `start` helper, which already names each thread, for example "sched", "first" or "second". So the tag is something the test controls and can write literally in its expected list. I considered another route: keeping a list of threads in the Recorder beside `ranOn`. That would need its own thread-safe collection and a second set of assertions that then have to be matched up with the log. Putting the thread into the log entry keeps one ordered source of truth, the `LinkedBlockingQueue` the tests already read through `take`, with its five-second timeout and "only got" message.

`ranOn` stays as it is. The exception test relies on it to show that `a`'s failing transition was entered even though nothing was logged. The moving test keeps its `assertSame(secondThread, a.ranOn)`, which compares thread identity rather than name. The new option is additive and loosens neither check.

For the moving case I add a test that creates a tagged machine on `first`, sets `wantedScheduler = second` before forwarding anything, then forwards Num(1) to Num(3). The expected log is "a1@second", "a2@second", "a3@second". Today this cannot be expressed at all. The untagged entries would be "a1", "a2", "a3" whichever thread ran them. With the option, one Message left behind on the first scheduler would show up as "a1@first" and fail the comparison. I set `wantedScheduler` before the first `forward`, as the existing test does. That avoids racing the test thread against a scheduler that is already running the machine, and it keeps the expected order well defined: the handover happens before any transition runs.

The second new test covers machines that share a scheduler. It creates two tagged Recorders on one unstarted scheduler, queues two Messages for `a` and one for `b`, and then starts the thread named "sched". The expected log is "a1@sched", "a2@sched", "b1@sched". The order rests on the same reasoning as the yield test: everything is queued before the scheduler runs, `a` was queued first, and `a` stays well under thirty Messages, so it does not yield before `b` gets its turn. This probably matches how the scheduler picks machines. The yield test already depends on `a` running before `b` when both are queued before start.

For the yield test I keep the three index checks and add a comparison against the full expected list. To build that list without typing 36 literals, I add a small static helper, `range(prefix, from, to)`, returning "a1" to "a30" for `range("a", 1, 30)`. The helper returns a mutable `ArrayList`, so the test can append "b1" and then `addAll(range("a", 31, 35))`. The expected list is a1 to a30, b1, a31 to a35, which has 36 entries and lines up with `take(36)`. The three existing asserts stay as well. They give a sharper failure message at the exact point of the yield, and the task is to add checks, not replace them. The comment above the forwards now says that `a` resumes at 31 and runs to 35, so it describes the whole order the test now asserts.

Here are two inputs side by side. In the moving test with three Messages, the untagged log is ["a1", "a2", "a3"] whether the first scheduler runs zero, one or all of them, and `ranOn` reports only the thread of a3. The tagged log is ["a1@second", "a2@second", "a3@second"] when all three run on the second scheduler, and, for example, ["a1@first", "a2@second", "a3@second"] if the handover came late. In the yield test, a log that duplicated a5 in place of a6 passes the current three checks, because indices 29 to 31 are untouched. The full comparison rejects it.

As for edge cases: the tag uses the thread name, so two schedulers started under the same name could not be told apart. The tests always pick distinct names, and the moving test still keeps its identity check through `ranOn`. Negative numbers still throw before anything is logged, tagged or not, because the check on `n < 0` comes first in `exec`. A failing transition therefore never produces a tagged entry either. The `Num` class and the `start` and `take` helpers are unchanged, and `Recorder`'s constructor with three arguments keeps its meaning. Anything else in the test tree that builds a Recorder that way still gets plain entries.

The file's header comment lists exactly four cases. Once these tests exist that is no longer true, so I rewrite it. It now mentions the thread tag, names the shared-scheduler case, and says that a moved machine runs every later Message on the new scheduler. The Recorder's own doc comment also gains a mention that entries can carry the thread, and the new field has a short doc stating the "@" format so a reader can match it against the expected strings.

@@ -1,8 +1,10 @@
 /*
  * Runs Recorder machines on real scheduler threads and checks the order of their transitions
- * through a shared log queue. The tests cover four cases: Messages run in the order sent, a busy
- * machine yields after thirty Messages, a machine can be moved to another scheduler, and an
- * exception in exec does not stop the scheduler.
+ * through a shared log queue. A Recorder can also tag each entry with the name of the thread that
+ * ran it. The tests cover these cases: Messages run in the order sent, a busy machine yields after
+ * thirty Messages, machines sharing a scheduler run on its thread, a machine can be moved to
+ * another scheduler and runs every later Message there, and an exception in exec does not stop
+ * the scheduler.
  */
 package se.elnolia.eto.norarc.javaframe;
 
@@ -26,19 +28,29 @@
     }
   }
 
-  /** Logs its name and each number it runs; a negative number throws. */
+  /**
+   * Logs its name and each number it runs, optionally with the thread that ran it; a negative
+   * number throws.
+   */
   static class Recorder extends StateMachine {
     final String name;
     final BlockingQueue<String> log;
+    /** When set, each entry ends with "@" and the name of the thread that ran the transition. */
+    final boolean tagThread;
     /**
      * Volatile because it is written on the scheduler thread and read on the test thread.
      */
     volatile Thread ranOn;
 
     Recorder(Scheduler sched, String name, BlockingQueue<String> log) {
+      this(sched, name, log, false);
+    }
+
+    Recorder(Scheduler sched, String name, BlockingQueue<String> log, boolean tagThread) {
       super(sched);
       this.name = name;
       this.log = log;
+      this.tagThread = tagThread;
     }
 
     protected void execStartTransition() {
@@ -47,7 +59,8 @@
     protected void exec(Message sig) {
       ranOn = Thread.currentThread();
       if (((Num) sig).n < 0) throw new IllegalStateException("failing transition");
-      log.add(name + ((Num) sig).n);
+      String entry = name + ((Num) sig).n;
+      log.add(tagThread ? entry + "@" + Thread.currentThread().getName() : entry);
     }
   }
 
@@ -75,6 +88,13 @@
     return got;
   }
 
+  /** Untagged entries prefix + from up to prefix + to, in order, in a list that can be extended. */
+  private static List<String> range(String prefix, int from, int to) {
+    List<String> entries = new ArrayList<>();
+    for (int i = from; i <= to; i++) entries.add(prefix + i);
+    return entries;
+  }
+
   @Test
   void runsMessagesInTheOrderSent() throws Exception {
     Scheduler sched = new Scheduler();
@@ -90,7 +110,7 @@
     Recorder a = new Recorder(sched, "a", log);
     Recorder b = new Recorder(sched, "b", log);
     // All 36 Messages are queued before the scheduler starts, so the order is fixed: a runs 1 to
-    // 30, then b1 runs, then a resumes at 31.
+    // 30, then b1 runs, then a resumes at 31 and runs to 35.
     for (int i = 1; i <= 35; i++) a.forward(new Num(i));
     b.forward(new Num(1));
     start(sched, "sched");
@@ -98,6 +118,10 @@
     assertEquals("a30", got.get(29));
     assertEquals("b1", got.get(30));
     assertEquals("a31", got.get(31));
+    List<String> expected = range("a", 1, 30);
+    expected.add("b1");
+    expected.addAll(range("a", 31, 35));
+    assertEquals(expected, got);
   }
 
   @Test
@@ -116,6 +140,33 @@
   }
 
   @Test
+  void machinesSharingASchedulerRunOnItsThread() throws Exception {
+    Scheduler sched = new Scheduler();
+    Recorder a = new Recorder(sched, "a", log, true);
+    Recorder b = new Recorder(sched, "b", log, true);
+    // Queued before the scheduler starts, as in the yield test, so a's two Messages run before b's.
+    a.forward(new Num(1));
+    a.forward(new Num(2));
+    b.forward(new Num(1));
+    start(sched, "sched");
+    assertEquals(List.of("a1@sched", "a2@sched", "b1@sched"), take(3));
+  }
+
+  @Test
+  void movedMachineRunsEveryMessageOnTheWantedScheduler() throws Exception {
+    Scheduler first = new Scheduler();
+    Scheduler second = new Scheduler();
+    start(first, "first");
+    start(second, "second");
+    Recorder a = new Recorder(first, "a", log, true);
+    a.wantedScheduler = second;
+    for (int i = 1; i <= 3; i++) a.forward(new Num(i));
+    // ranOn shows only the last transition; each tagged entry names its own thread, so a Message
+    // left behind on first would show up as "@first".
+    assertEquals(List.of("a1@second", "a2@second", "a3@second"), take(3));
+  }
+
+  @Test
   void exceptionInExecDoesNotStopTheScheduler() throws Exception {
     Scheduler sched = new Scheduler();
     Recorder a = new Recorder(sched, "a", log);
